The web-view URL holder can only be read field by field. Code that has a JSON key in hand, such as a key string stored with a row, cannot ask this object for the matching URL. It also has no way to go through every key the object binds. As a result, each caller has to spell out one field per key by hand, and a key that is missed or misspelt goes unnoticed. The holder should answer "what URL belongs to this key?" for any key it binds, using exact key spelling. It should also offer the full set of keys, so callers can loop over them instead of repeating the list.

Today this class is a bare Gson target. Each public String field carries a @SerializedName with the JSON key, and Gson fills the field when the key is present and leaves it null otherwise. Apart from reading the fields by name, nothing else can be done with an instance. The class comment says as much: the fields carry no logic and the instances are plain carriers.

The weakness shows where the object is used. The program copies these URLs into rows of UrlWebViews by writing one line per field, each pairing a key constant with the matching field, for example CON_HELP_PREVIEW with con_help_preview. Every key therefore appears twice in that code: once as the constant and once as the field name. No tie between the two exists other than someone's care. The object holds the mapping from key to value, yet it gives no way to ask for a value by key, and no place lists the keys it knows.

I want two things, and both sit squarely on this class's job as the bound form of the payload. The first is a lookup that takes a JSON key string and returns the URL Gson stored for it. The second is a fixed, read-only list of every key the class binds, so a caller can walk all of them without copying the list. Together they let the row-building code, and anything that keeps a key and later needs its URL, work from strings. The field names then stop mattering to callers.

The lookup is a method, getUrl(String key), built on a switch over String with one case per key, each case returning its field. I considered reflection instead: walk the declared fields, read each SerializedName annotation, and match it. That would stay in step with the annotations automatically. But it adds reflective access to a class that is otherwise trivial, it costs work on every call unless I add caching, and on Android such reflection sits badly with code shrinking. A plain switch is dull but direct, and the compiler checks every field name in it. The strings in the cases are copied from the annotations, and that copy is the one thing a test has to guard.

I also considered referring to the constants in UrlWebViews rather than repeating literals. I only know for certain that some of those constants exist, and this model class should not depend on a class that in turn depends on it. The key strings belong to the payload format, and this file is where that format is written down, so literals here are the right source. They are probably identical to the UrlWebViews constants, since the existing comment says those constants use the same spelling, but nothing in getUrl relies on that.

The key list is a public static final List<String> built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Making it static matters beyond style: Gson by default skips static fields, so the list plays no part in parsing and the JSON shape stays exactly as it is. Making it unmodifiable stops a caller from clearing or reordering it for everyone else. It lists the keys in field declaration order, so the three keys that sit after con_t_point_rules_url come last in the list as well. I write two keys per line to keep forty-seven entries compact.

Null handling needs care in two separate senses. A switch on a null String throws NullPointerException, so getUrl returns null at once when the key itself is null. A key that the class does not bind falls through the switch to a final return of null. A key that the class binds but that was missing from the payload returns the field's value, which is null as well. The result is that every "nothing here" case gives null, which matches the file header's rule that every reader must allow for null. I do not try to tell an unknown key apart from an absent one in the return value. A caller that cares can check whether KEYS contains the key.

Spelling is the sharpest edge here. Two keys use "infomation" and nine others lack the _url suffix. getUrl matches only the exact string, so getUrl("con_menu_infomation_app_url") returns that field, while getUrl("con_menu_information_app_url") returns null. No case folding or trimming is applied: " con_help_preview" with a leading space also returns null. The existing comments on those odd keys explain how Gson binds them, and I extend each one so it says the lookup and the key list use the same spelling. Otherwise a reader might assume the new method is forgiving where Gson is not.

The class comment has to change, because "carry no logic" stops being true once a lookup method exists. I reword it to say that the fields are still plain data and that the class now also offers lookup by key and the full key list. The note that UrlWebViews holds one key and URL per row stays as it is.

Here is a worked example. Suppose the payload is {"con_help_preview": "A", "agreement_url": "B"}. Today, a caller that holds the string "con_help_preview" has no way to reach "A" without its own switch or a hand-written mapping. After the change, getUrl("con_help_preview") gives "A" and getUrl("agreement_url") gives "B". getUrl("con_help_login_url") gives null because the key was absent, getUrl("no_such_key") gives null because the key is unknown, and getUrl(null) gives null rather than throwing. KEYS.size() is 47 whatever the payload contains, and KEYS.get(0) is "agreement_url".

Nothing callers do today changes. Every field keeps its name, type, public access and annotation, so the existing lines that read urlWebView.con_help_preview and its siblings compile and behave exactly as before. The JSON mapping is untouched, since static fields and methods are invisible to Gson's default field binding. No stored format or server contract moves. The lookup is purely additive.

Several things remain outside this change. The row-building code could later be rewritten to loop over KEYS and call getUrl, but that lives in another file and would change the order of rows it produces, so I leave it as it is. I also add no setter or map view, because nothing in this class or its use needs to write values by key.

A test should pin the agreement between the three copies of each key. It should parse a JSON object that sets every one of the 47 keys to a distinct value. It should then assert that KEYS has 47 unique entries and that getUrl returns the distinct value for each entry in KEYS. That single loop catches a case string that is misspelt, a key missing from KEYS, and a case wired to the wrong field. The test should also assert that a null key, an unknown key, and the "information" spelling of the two "infomation" keys all return null. Finally, it should check that serialising an instance back to JSON produces no KEYS member, which confirms that the static list stays out of the wire format.

@@ -7,11 +7,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields are public and carry no logic, so instances are plain carriers; the same key strings are
- * used as constants in UrlWebViews, which holds one key and URL per row.
+ * Fields are public plain data; besides reading them by name, a URL can be looked up by its JSON
+ * key with getUrl, and KEYS lists every key bound here. The same key strings are used as constants
+ * in UrlWebViews, which holds one key and URL per row.
  */
 public class UrlWebView {
+    /**
+     * Every JSON key this class binds, in field declaration order, spelled exactly as in the
+     * annotations. Gson skips static fields, so this list takes no part in parsing.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "agreement_url", "con_help_creditcard_url",
+            "con_help_login_url", "con_help_order_address_url",
+            "con_help_order_complete_url", "con_help_order_confirm_url",
+            "con_help_page_edit", "con_help_payment_url",
+            "con_help_photo_coveredit", "con_help_photo_edit",
+            "con_help_photo_pagelist", "con_help_photobook_info_url",
+            "con_help_photobook_list_url", "con_help_photobook_photolist_url",
+            "con_help_pwreminder_url", "con_help_send_address_edit_url",
+            "con_help_send_address_input_url", "con_help_send_address_list_url",
+            "con_help_send_info_url", "con_member_regist_url",
+            "con_menu_blog_url", "con_menu_caution_url",
+            "con_menu_howto_url", "con_menu_information_company_url",
+            "con_menu_information_delivery_url", "con_menu_information_faq_url",
+            "con_menu_information_inquiry_url", "con_menu_information_list",
+            "con_menu_information_price_url", "con_menu_information_privacy_url",
+            "con_menu_information_review", "con_menu_information_rules_url",
+            "con_menu_information_service", "con_menu_information_spec_url",
+            "con_menu_infomation_app_url", "con_menu_infomation_service_url",
+            "con_mypage_friend_coupon_url", "con_mypage_order_list_url",
+            "con_mypage_reorder_url", "con_mypage_send_address_list_url",
+            "con_mypage_url", "con_mypage_user_update_url",
+            "con_rules_url", "con_t_point_rules_url",
+            "con_alert_faq_error_url", "con_help_preview",
+            "con_help_photo_permission"
+    ));
+
     @SerializedName("agreement_url")
     public String agreement_url;
 
@@ -95,7 +131,8 @@
 
     /**
      * This key, like con_menu_information_review and con_menu_information_service, has no _url
-     * suffix; it still binds only by the exact string given here.
+     * suffix; it still binds only by the exact string given here, and getUrl and KEYS use that
+     * same string.
      */
     @SerializedName("con_menu_information_list")
     public String con_menu_information_list;
@@ -120,7 +157,8 @@
 
     /**
      * Both keys here are spelled con_menu_infomation, not information; Gson binds only the
-     * spelling written, and UrlWebViews uses the same spelling in its matching constants.
+     * spelling written, and UrlWebViews uses the same spelling in its matching constants. getUrl
+     * accepts only this spelling as well; the "information" form returns null.
      */
     @SerializedName("con_menu_infomation_app_url")
     public String con_menu_infomation_app_url;
@@ -154,7 +192,8 @@
 
     /**
      * The last three keys sit after con_t_point_rules_url rather than in the alphabetical run
-     * above; field order has no effect on Gson binding.
+     * above; field order has no effect on Gson binding. KEYS follows field order, so they come
+     * last there too.
      */
     @SerializedName("con_alert_faq_error_url")
     public String con_alert_faq_error_url;
@@ -164,4 +203,64 @@
 
     @SerializedName("con_help_photo_permission")
     public String con_help_photo_permission;
+
+    /**
+     * Returns the URL held for the given JSON key, matched exactly as spelled in KEYS. Returns null
+     * when the key is null, when it is not one of KEYS, or when it was absent from the payload.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "agreement_url": return agreement_url;
+            case "con_help_creditcard_url": return con_help_creditcard_url;
+            case "con_help_login_url": return con_help_login_url;
+            case "con_help_order_address_url": return con_help_order_address_url;
+            case "con_help_order_complete_url": return con_help_order_complete_url;
+            case "con_help_order_confirm_url": return con_help_order_confirm_url;
+            case "con_help_page_edit": return con_help_page_edit;
+            case "con_help_payment_url": return con_help_payment_url;
+            case "con_help_photo_coveredit": return con_help_photo_coveredit;
+            case "con_help_photo_edit": return con_help_photo_edit;
+            case "con_help_photo_pagelist": return con_help_photo_pagelist;
+            case "con_help_photobook_info_url": return con_help_photobook_info_url;
+            case "con_help_photobook_list_url": return con_help_photobook_list_url;
+            case "con_help_photobook_photolist_url": return con_help_photobook_photolist_url;
+            case "con_help_pwreminder_url": return con_help_pwreminder_url;
+            case "con_help_send_address_edit_url": return con_help_send_address_edit_url;
+            case "con_help_send_address_input_url": return con_help_send_address_input_url;
+            case "con_help_send_address_list_url": return con_help_send_address_list_url;
+            case "con_help_send_info_url": return con_help_send_info_url;
+            case "con_member_regist_url": return con_member_regist_url;
+            case "con_menu_blog_url": return con_menu_blog_url;
+            case "con_menu_caution_url": return con_menu_caution_url;
+            case "con_menu_howto_url": return con_menu_howto_url;
+            case "con_menu_information_company_url": return con_menu_information_company_url;
+            case "con_menu_information_delivery_url": return con_menu_information_delivery_url;
+            case "con_menu_information_faq_url": return con_menu_information_faq_url;
+            case "con_menu_information_inquiry_url": return con_menu_information_inquiry_url;
+            case "con_menu_information_list": return con_menu_information_list;
+            case "con_menu_information_price_url": return con_menu_information_price_url;
+            case "con_menu_information_privacy_url": return con_menu_information_privacy_url;
+            case "con_menu_information_review": return con_menu_information_review;
+            case "con_menu_information_rules_url": return con_menu_information_rules_url;
+            case "con_menu_information_service": return con_menu_information_service;
+            case "con_menu_information_spec_url": return con_menu_information_spec_url;
+            case "con_menu_infomation_app_url": return con_menu_infomation_app_url;
+            case "con_menu_infomation_service_url": return con_menu_infomation_service_url;
+            case "con_mypage_friend_coupon_url": return con_mypage_friend_coupon_url;
+            case "con_mypage_order_list_url": return con_mypage_order_list_url;
+            case "con_mypage_reorder_url": return con_mypage_reorder_url;
+            case "con_mypage_send_address_list_url": return con_mypage_send_address_list_url;
+            case "con_mypage_url": return con_mypage_url;
+            case "con_mypage_user_update_url": return con_mypage_user_update_url;
+            case "con_rules_url": return con_rules_url;
+            case "con_t_point_rules_url": return con_t_point_rules_url;
+            case "con_alert_faq_error_url": return con_alert_faq_error_url;
+            case "con_help_preview": return con_help_preview;
+            case "con_help_photo_permission": return con_help_photo_permission;
+            default: return null;
+        }
+    }
 }
